The date-grouped list never gets working rows. When the superclass offers no holder for a data row or a DATE section row, the adapter inflates the row layout, throws it away and returns no holder. The list cannot show those rows, and the binding code that expects bindable holders is never reached. Screens that use this adapter should be able to supply their own bindable holders for the two row layouts. When they supply none, the adapter should still return a usable holder for each inflated layout instead of nothing.

Right now `onCreateViewHolder` first asks the superclass for a holder and returns it if there is one. Otherwise it checks the view type. For 0 it inflates `LayoutRes.dateItem`, for 1 it inflates `LayoutRes.dateSectionItem`, and in both cases it drops the inflated view and returns null. The comment above that block even says no holder is created. So whenever the superclass declines, the adapter gives the recycler view nothing for its own two row types. The two bind methods are written to bind `RowBindable` holders of type 0 and 1, but nothing on this path can ever produce one.

The adapter is used directly: a screen constructs it with an activity and a null cursor. It is also subclassed by another list adapter. A plain `DateAdapter` has no way to turn its inflated layouts into holders, so its rows depend entirely on whatever the superclass happens to create. That is the gap I want to close. The adapter should own the creation of holders for the layouts it already chooses.

The adapter cannot create a bindable holder itself. `RowBindable` comes from elsewhere, and here I only know the three calls made on it. Implementing it here would mean guessing at its full contract. What the adapter can do is accept a small factory. The factory receives the inflated `View` and the view type, and returns a holder. I define that as a nested interface, `RowHolderFactory`, with one method `createRowHolder(View itemView, int viewType)`, plus a setter `setRowHolderFactory`. A setter keeps both existing constructions compiling unchanged. The two-argument constructor stays exactly as it is, and a caller opts in afterwards. I considered requiring a subclass to override `onCreateViewHolder` instead, but that is what the adapter makes awkward today. Every subclass would have to repeat the layout choice for the two types. The factory leaves the layout choice here and only delegates the wrapping.

When no factory is set, or the factory returns null, I still do not want to hand back null for a row the adapter has inflated. A nested `PlainRowHolder` that extends `RecyclerView.ViewHolder` and only wraps the view fills that role. It deliberately does not implement `RowBindable`. Both bind methods keep their `instanceof RowBindable` check, so they skip it, and the row shows its inflated layout as it is. That is an honest fallback. The bind methods stay untouched in logic and need no special case.

The literal 0 and 1 appear both in the create path and in the two bind checks. The file header and the bind comments tie them to data rows and section rows. Since the creation path now matters, a mismatch between where a type is created and where it is bound would be silent. I introduce `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_SECTION = 1` as public constants and use them in all three places. The values do not change, so anything that returns or compares 0 and 1 elsewhere keeps working. A factory can compare its `viewType` argument against the same names.

In the rewritten creation path, the superclass holder still wins first, unchanged. Then the view type picks a layout id. For any type other than the two constants the method returns null, as it does now, without inflating anything. That matches the present behaviour, where an unknown type falls through both `if` branches and reaches `return null`. For the two known types it inflates once with `LayoutInflater.from(context).inflate(layout, parent, false)`, the same call and arguments used now. It passes the view to the factory if one is set and falls back to `PlainRowHolder` when the result is null.

Here is one example. Take viewType 0, no holder from the superclass, and a screen whose factory returns a `RowBindable` holder for type 0. Under the present lines the `dateItem` layout is inflated and null is returned. Under the new lines that same inflated view goes to the factory and the returned holder is used. Later `bindCursorViewHolder` sees `getItemViewType() == VIEW_TYPE_ITEM`, finds a `RowBindable`, calls `bind(cursor)` and `setSelected(isChecked)`.

A second example is viewType 1 with no factory set. Today the result is null. With the new lines it is a `PlainRowHolder` around the `dateSectionItem` view. `bindSectionViewHolder` then finds the type matches but the holder is not `RowBindable`, so it does nothing. With viewType 7 the result is null both before and after.

A few edge cases remain. The factory may return a holder built around a different view than the one passed. That is the factory's business, and the adapter does not check it. A factory set after the list has created holders only affects holders created afterwards. Recycled holders keep whatever they were given. I note that on the setter so callers set it before attaching the adapter. The subclass probably inherits the new path automatically. If it overrides `onCreateViewHolder` itself, that still has to be checked, but its override keeps precedence as before.

Comments have to follow the code. The block comment about inflating without creating a holder becomes false, so it goes. The file header gains a sentence about who creates the holders. The two bind comments now refer to the constants instead of bare numbers. The comment on `getItemViewType` about delegation stays true because that method is not touched.

I need one new import, `android.view.View`, for the factory signature, the local in `onCreateViewHolder` and the fallback holder. It sits between the two existing `android.view` imports. `LayoutRes`, `context` and `super.onCreateViewHolder` are already used in exactly this way, so nothing else is pulled in.

A test should pin down these cases. With a superclass holder present, that holder is returned and the factory is not called. For type 0 and type 1 without a factory, the result is a `PlainRowHolder` whose `itemView` is the inflated layout. With a factory, its result is returned and it receives the matching type. When the factory returns null, the fallback is used. An unknown type returns null and does not inflate. Binding a `PlainRowHolder` through either bind method has no effect.

@@ -1,13 +1,15 @@
 /*
  * Lists cursor rows grouped into sections by the DATE column, with view type 0 for data rows and 1
  * for section rows. Both bind methods check the holder's own view type and that it is RowBindable
- * before binding, then mark the row selected from isChecked.
+ * before binding, then mark the row selected from isChecked. Holders for the inflated row
+ * layouts come from an optional factory, with a plain, non-bindable holder as the fallback.
  */
 package app.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,36 @@
  */
 public class DateAdapter extends app.view.CustomAdapter implements ItemMoveCallback {
 
+    /** View type of the rows bound from the cursor. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the DATE section rows. */
+    public static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Wraps a row layout inflated by this adapter in a holder. Returning null lets the adapter
+     * use its plain fallback holder.
+     */
+    public interface RowHolderFactory {
+        RecyclerView.ViewHolder createRowHolder(View itemView, int viewType);
+    }
+
+    private RowHolderFactory rowHolderFactory;
+
     public DateAdapter(Context ctx,Cursor cursor) {
         super(ctx, cursor);
         if (AppServices.getInstance().isSectionStyleEnabled()) { setSectionStyle(SectionStyle.defaultStyle()); }
         // DATE is the cursor column the superclass is given for sections. The section style is
         // chosen first, and only when the AppServices flag is on.
         setSectionColumn("DATE");
+    }
+
+    /**
+     * Sets the factory that wraps the inflated date rows and section rows in holders. It only
+     * affects holders created afterwards, so set it before the adapter is attached. Passing null
+     * falls back to plain holders, which the bind methods leave untouched.
+     */
+    public void setRowHolderFactory(RowHolderFactory factory) {
+        this.rowHolderFactory = factory;
     }
 
     public boolean canMoveItem(int from,int to) {
@@ -39,8 +65,9 @@
     @Override
     public void bindSectionViewHolder(RecyclerView.ViewHolder holder, int viewType, String section, Long[] ids, boolean isChecked) {
 
-        // A section is bound only when the view type is 1 and the holder implements RowBindable.
-        if((holder.getItemViewType() == 1)&&(holder instanceof RowBindable)) {
+        // A section is bound only when the view type is VIEW_TYPE_SECTION and the holder
+        // implements RowBindable.
+        if((holder.getItemViewType() == VIEW_TYPE_SECTION)&&(holder instanceof RowBindable)) {
             RowBindable row = (RowBindable) holder;
             // Gives the holder the section title and the ids of that section's rows, along with
             // the int the caller passes as viewType.
@@ -51,8 +78,9 @@
 
     @Override
     public void bindCursorViewHolder(RecyclerView.ViewHolder holder, Cursor cursor,boolean isChecked) {
-        // A cursor row is bound only when the view type is 0 and the holder is RowBindable.
-        if((holder.getItemViewType() == 0)&&(holder instanceof RowBindable)) {
+        // A cursor row is bound only when the view type is VIEW_TYPE_ITEM and the holder is
+        // RowBindable.
+        if((holder.getItemViewType() == VIEW_TYPE_ITEM)&&(holder instanceof RowBindable)) {
             RowBindable row  = (RowBindable) holder;
             row.bind(cursor);
             row.setSelected(isChecked);
@@ -71,16 +99,29 @@
             return holder;
         }
 
-        // The row layouts are inflated, but no holder is created for them
-        if(viewType == 0) {
-            LayoutInflater.from(context).inflate(LayoutRes.dateItem, parent, false);
+        // Only the two row types of this adapter get a layout here; any other type yields no
+        // holder and nothing is inflated for it.
+        int layout;
+        if(viewType == VIEW_TYPE_ITEM) {
+            layout = LayoutRes.dateItem;
         }
         else
-        if(viewType == 1) {
-            LayoutInflater.from(context).inflate(LayoutRes.dateSectionItem, parent, false);
+        if(viewType == VIEW_TYPE_SECTION) {
+            layout = LayoutRes.dateSectionItem;
+        }
+        else {
+            return null;
         }
 
-        return null;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        RecyclerView.ViewHolder created = null;
+        if(rowHolderFactory != null) {
+            created = rowHolderFactory.createRowHolder(itemView, viewType);
+        }
+        if(created == null) {
+            created = new PlainRowHolder(itemView);
+        }
+        return created;
     }
 
 
@@ -101,4 +142,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * Holder used when no factory is set or the factory returns null. It does not implement
+     * RowBindable, so the bind methods skip it and the inflated layout is shown as it is.
+     */
+    static class PlainRowHolder extends RecyclerView.ViewHolder {
+        PlainRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
